The face image captured for opening or changing face recognition is never cleared. A later flow whose capture delivers no new image resubmits the old one, or null if none ever arrived. Only an image captured for the current attempt should be submitted.

Today faceImageBase64 is set only when a FaceInfoEvent arrives and is never reset. In onActivityResult, the open-or-change and SDK request codes both check RESULT_OK and a non-null intent, then call openOrChange with source 1 and whatever the field holds. Two things can go wrong. If the capture screen returns OK without posting an event, null is submitted. If an earlier capture in the same activity did post an event, that earlier image is submitted as if it were new. The field only ever grows stale, because nothing in the screen ties an image to the attempt that produced it.

I want each image to be used at most once and only for the attempt that captured it. Submitting clears the field. A successful return from the web step also clears it right before FaceSDKActivity starts, so that chain begins with nothing left over. When a result arrives with no image held, nothing is sent to the presenter and a debug line is logged, which matches how the screen already reports the image it sends. I could instead clear the field in onFaceInfoEventReceived or in the dialog handlers. The web step is the only launch of FaceSDKActivity in this class, though, and clearing after submission covers the change flow, which is probably launched from the presenter. The two submitting cases are identical, so I merge their labels rather than fix the same logic twice.

Edge cases: the event is delivered on the posting thread before the capture screen finishes, so a fresh image is still in place when the result is read. A cancelled or failed capture does not reach the submission branch, so any held image stays until the next successful result. The field comment and the onActivityResult comment both describe the old lifetime and need updating. A test should post an event with content "abc", deliver an OK result for the SDK code, and expect openOrChange(1, "abc"). A second OK result with no new event should then leave the presenter uncalled.

Under the present lines, that second result calls openOrChange(1, "abc") again. If no event ever arrives, it calls openOrChange(1, null). Under the new lines, both cases skip the call and log that no face image was captured.

@@ -60,8 +60,8 @@
      */
     List<ModuleItemV3> moduleInfos;
     /**
-     * Written only by onFaceInfoEventReceived and read in onActivityResult; it stays null if no
-     * event has arrived.
+     * Set by onFaceInfoEventReceived and read in onActivityResult, which clears it once submitted
+     * or when the web step starts a new capture; null means no fresh image is held.
      */
     String faceImageBase64;
 
@@ -157,33 +157,32 @@
     }
 
     /**
-     * The open-or-change and SDK codes both need RESULT_OK and a non-null intent, then pass
-     * faceImageBase64 to openOrChange with source 1. A successful return from the web step
-     * launches FaceSDKActivity under the SDK code, so the second step's result also comes back
-     * here.
+     * The open-or-change and SDK codes both need RESULT_OK, a non-null intent and an image
+     * captured since the last submission, then pass faceImageBase64 to openOrChange with source 1
+     * and clear it. A successful return from the web step clears any earlier image and launches
+     * FaceSDKActivity under the SDK code, so the second step's result also comes back here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case FaceIndexPresenter.REQUEST_CODE_OPEN_CHANGE:
-                if (resultCode == RESULT_OK && data != null) {
-                    Logger.debugLog("face image:" + faceImageBase64);
-                    if (mPresenter != null) {
-                        mPresenter.openOrChange(1, faceImageBase64);
-                    }
-                }
-                break;
             case FaceIndexPresenter.REQUEST_CODE_OPEN_SDK:
                 if (resultCode == RESULT_OK && data != null) {
                     Logger.debugLog("face image:" + faceImageBase64);
+                    if (faceImageBase64 == null) {
+                        Logger.debugLog("no face image captured, skip submit");
+                        break;
+                    }
                     if (mPresenter != null) {
                         mPresenter.openOrChange(1, faceImageBase64);
                     }
+                    faceImageBase64 = null;
                 }
                 break;
             case FaceIndexPresenter.REQUEST_CODE_OPEN_WEB:
                 if (resultCode == RESULT_OK) {
+                    faceImageBase64 = null;
                     Intent changeintent = new Intent(this, FaceSDKActivity.class);
                     startActivityForResult(changeintent, FaceIndexPresenter.REQUEST_CODE_OPEN_SDK);
                 }
